When parsing the course-list response fails with anything other than a DocumentException, the failure is only logged. The callback never hears back, so the caller waits forever on a list that never comes. Every parse failure should reach getCoursetaskListErr, as the class header promises.

Today taskexecute wraps both the parse and the success callback in a single try. A DocumentException from GetCoursetaskListParser.getAddressList is logged through ErrDeal.getDocumentErr and then reported with getCoursetaskListErr. Any other Exception lands in the generic catch, which only calls ErrDeal.getActivityErr. The parser probably reads numbers and nodes out of the XML. A well-formed document with an unexpected shape, such as a missing element giving a NullPointerException or a bad number giving a NumberFormatException, is therefore swallowed. Neither getCoursetaskListResponse nor getCoursetaskListErr is called, and the interface user is left waiting.

The obvious fix is to add the error callback to the generic catch. With the current layout, though, that catch also covers exceptions thrown from inside getCoursetaskListResponse. Reporting an error after the list has already been delivered would notify the caller twice, once with a result and once with an error. So I split the work. The parse sits in its own try, and both of its catches report through getCoursetaskListErr and return. The success callback runs afterwards in a separate try whose catch keeps the existing getActivityErr-only handling. A failure inside the caller's own code then behaves as it does today.

For the error text I reuse ErrDeal.getConnErr(strResponse, bTimeOut), exactly as the DocumentException branch does. bTimeOut is always false at that point, so both parse-failure kinds give the caller the same message. The class header says a parse failure is passed on as an error, and that now holds. I extend the header to say that a failure inside the callback is only logged. Nothing changes for good responses, timeouts, null responses or the fixed error text.

As an example, a response that is valid XML but makes the parser throw a NullPointerException currently calls getActivityErr and nothing else. With the fix it calls getActivityErr and then getCoursetaskListErr exactly once. A test should pin that case. It should also check that a callback which throws from getCoursetaskListResponse does not trigger getCoursetaskListErr.

@@ -3,7 +3,8 @@
  * routes the outcome to an IGetCoursetaskListInterface. The constructor stores the callback and
  * passes asyncConnect the three filters plus a signature. taskexecute parses a good response with
  * GetCoursetaskListParser and hands over the list; on a timeout, an empty result or a parse
- * failure it passes on an error message instead.
+ * failure it passes on an error message instead. A failure inside the success callback itself is
+ * only logged, so the caller is never told both a result and an error.
  */
 package com.belsario.coursetask.business.coursetask.protocol.impl;
 
@@ -58,12 +59,21 @@
 			m_iCallback.getCoursetaskListErr(ErrDeal.getConnErr(strResponse, bTimeOut));
 			return;
 		}
+		// Every parse failure is reported to the callback; only the success callback runs outside it.
+		List<CoursetaskDetail> coursetaskDetails;
 		try {
-			List<CoursetaskDetail> coursetaskDetails = GetCoursetaskListParser.getAddressList(strResponse);
-			m_iCallback.getCoursetaskListResponse(coursetaskDetails);
+			coursetaskDetails = GetCoursetaskListParser.getAddressList(strResponse);
 		} catch (DocumentException e) {
 			ErrDeal.getDocumentErr(e, this);
 			m_iCallback.getCoursetaskListErr(ErrDeal.getConnErr(strResponse, bTimeOut));
+			return;
+		} catch (Exception e) {
+			ErrDeal.getActivityErr(e, this);
+			m_iCallback.getCoursetaskListErr(ErrDeal.getConnErr(strResponse, bTimeOut));
+			return;
+		}
+		try {
+			m_iCallback.getCoursetaskListResponse(coursetaskDetails);
 		} catch (Exception e) { 
 			ErrDeal.getActivityErr(e, this);
 		}
